Turning on the floating window switch in settings without the overlay permission assumes the device has a system screen for granting it to this one app. Android does not guarantee that screen, and on a device without it the tap crashes the app. The tap should never crash. If the app's own entry cannot be opened, the user should land on the system's general overlay-permission list. If that is missing too, the switch should go back to off, because nothing was enabled, and this automatic return must not be recorded as the user switching it off.

When the switch goes on and isHoldAlertWindowPermission says no, the present branch builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI and sends it straight off with request code 101. Nothing around that call deals with the intent failing to resolve. The platform documentation for this action warns that a matching activity may not exist, and startActivityForResult reports that case by throwing ActivityNotFoundException. Here the exception leaves onCheckedChanged on the main thread, so one tap on a settings switch ends the app.

Take a device with no overlay settings screen at all. Under the present lines checked is true, the permission is not held, the intent is started and the exception escapes. Under the new lines the first attempt returns false, the second attempt returns false, and the switch is set back to unchecked while the settings page stays open. Now take a device that answers the action only without a package URI. Today it crashes in the same way; afterwards the first attempt fails, the second opens the general list, and the switch stays on while the user decides there.

I want the second attempt because the package URI is only a convenience: it lands the user on this app's entry rather than on a list. The action itself is the part that matters. Giving up as soon as the narrow form fails would deny the feature to someone who could still grant the permission by picking the app from the list. Both attempts use request code 101, so whatever the activity does with that result applies equally to either screen.

I considered asking the package manager whether the intent resolves before starting it. That adds a second source of truth: package visibility rules can affect the answer, and the start can still fail afterwards. Catching the exception at the start call covers the exact failure. I catch only ActivityNotFoundException, not Throwable as the stopService path does, since any other failure here would be a different problem that should not be quietly turned into a switch that flips back.

Putting the switch back needs some care, because it happens inside the listener that reacts to the switch. If it triggered a full off pass, analytics would get an ac_settings_fw_click with status off that the user never caused, and the off branch would try to stop the service and store its flag. CompoundButton guards against this: while it is notifying its listener, a nested setChecked updates the state and returns without notifying again. So a plain compoundButton.setChecked(false) is enough, with no extra flag and no detaching of the listener. I leave a comment there, since the next reader will wonder about exactly that.

The original tap is still logged as on, which is right because the user did ask for it. The stored key_is_float_window_enabled value is not touched on the failed path either. The permission branch does not write it today, and a screen that failed to open is no reason to start doing so.

I am deliberately not setting the switch back when a screen does open. In that case a result with code 101 comes back, and the activity probably updates the switch or starts the service from there; that still has to be checked. Unchecking early could leave the switch off after the user has granted the permission. Only when nothing opened is there certainly no result to wait for, and that is the only case where the listener has to correct the state itself. SettingsActivity constructs this listener, and the constructor keeps its signature, so nothing changes on that side.

With two attempts sharing it, the request code deserves a constant, and the remark about what the activity receives moves there. The class comment also has to change: it describes a single screen for this package, and it says every change is logged, so it should mention the general list and the unlogged return to off. I am not adding a message to the user when both screens are missing. That needs translated text, and the switch returning to off already tells the truth about the state.

Tests should pin three cases with the permission missing. When the first start succeeds, there is exactly one start, it carries the package URI and code 101, and the switch stays on. When only the first start throws, a second start follows with no data and the same code. When both throw, nothing escapes, the switch ends unchecked, and only one event, with status on, is logged. That last case should use a real CompoundButton, because a mock would not exercise its nested notification guard.

@@ -2,11 +2,14 @@
  * Reacts to the settings switch for the floating window, logging every change as
  * ac_settings_fw_click with status on or off. Turning it on starts the float service when overlay
  * permission is already held. Without the permission, it opens the system overlay-permission
- * screen for this package with request code 101. Turning it off stops FloatWindowService and
+ * screen for this package with request code 101, or the general overlay-permission list if that
+ * screen is missing. When neither can be opened, the switch goes back to off and that automatic
+ * change is not logged. Turning it off stops FloatWindowService and
  * stores false under key_is_float_window_enabled in the default MMKV instance.
  */
 package app.ui.callbacks2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,9 @@
 import com.tencent.mmkv.MMKV;
 
 public final class FloatWindowSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // What the activity receives back in its result callback for the overlay-permission request.
+    private static final int OVERLAY_PERMISSION_REQUEST_CODE = 101;
+
     public final SettingsActivity activity;
 
     public FloatWindowSwitchListener(SettingsActivity activity){
@@ -37,16 +43,11 @@
         if (checked) {
             if (Constants.INSTANCE.isHoldAlertWindowPermission(activity)) {
                 FloatIconManager.startFloatService();
-            } else {
-                // The package: URI makes the system settings screen open on this app's own overlay
-                // entry.
-                Intent intent = new Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.getApplicationContext().getPackageName())
-                );
-                // Request code 101 is what the activity receives back in its result callback for
-                // this permission request.
-                safedk_q_startActivityForResult_a2496143072b462d4e4cc02085fc0f96(activity, intent, 101);
+            } else if (!openOverlayPermissionScreen()) {
+                // Nothing was opened, so no result will come back to correct the switch.
+                // CompoundButton does not notify its listener again for a change made inside this
+                // callback, so the off branch does not run and no "off" click is logged.
+                compoundButton.setChecked(false);
             }
         } else {
             // Any throwable from stopService is caught and passed to kotlin.ResultKt.createFailure, so the enabled flag
@@ -57,6 +58,30 @@
                 kotlin.ResultKt.createFailure(th);
             }
             MMKV.j().putBoolean("key_is_float_window_enabled", false);
+        }
+    }
+
+    /**
+     * Opens this app's own overlay-permission entry, or the general overlay-permission list when the
+     * device has no screen for a single package. Returns false when neither can be opened.
+     */
+    private boolean openOverlayPermissionScreen() {
+        // The package: URI makes the system settings screen open on this app's own overlay entry.
+        Intent appEntry = new Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getApplicationContext().getPackageName())
+        );
+        return startForOverlayPermission(appEntry)
+                || startForOverlayPermission(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+    }
+
+    /** Returns false when the device has no activity for the intent. */
+    private boolean startForOverlayPermission(Intent intent) {
+        try {
+            safedk_q_startActivityForResult_a2496143072b462d4e4cc02085fc0f96(activity, intent, OVERLAY_PERMISSION_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
